The two-factor dialog works out which screen it is on by comparing its button labels with the configurable custom strings. If the code and phone screens share a label such as "Verify", the phone screen runs the code check again. Recreating the activity, for example by rotation, also throws the user back to method selection after a code was sent.

The buttons should act for the screen on display whatever their labels, and recreation should reopen that screen. A blank cancel label should leave no secondary button on the phone screen, and code errors should not appear on other screens.

The dialog has three screens on one layout, and nothing in the class records which one is showing. The click handlers recover that from `primaryAction.text` and `secondaryAction.text`, which they compare with the results of `getCustomString`. The labels are therefore both display text and program state. That only works while the labels configured for each button are distinct, and nothing in the handlers enforces this.

The most likely collision is on the primary button. Suppose `send_code_button` is "Send code", while `verify_code_button` and `verify_phone_button` are both "Verify". On the phone screen the user sees the number 5550100 in the field and taps "Verify". The present handler skips the first comparison, matches the second and calls `verifyCode()`, so 5550100 is probably sent as if it were an authentication code. The `submitPhone()` branch can never be reached with these strings.

The secondary button has the same weakness. If `get_a_new_code_button` and `cancel_verify_phone_button` are both "Back", the first branch wins on the phone screen. The tap calls `showMethodSelection()` instead of `finishWithResult()`, and the user starts again after entering a valid code.

A related fault sits in `showVerifyPhone`. It checks whether the cancel label is blank, but both branches set the button to `View.VISIBLE`. In the blank case the text is not replaced, so the button keeps "get a new code" from the previous screen and still behaves that way. A check for a blank label only makes sense if the button is meant to disappear, so I want `View.GONE` there.

The missing state also hurts when the activity is recreated. `onCreate` always ends with `showMethodSelection()`, whatever was on display before. A user who has asked for a code and then rotates the device is back at the method list, and has to request another code to get an input field. The view model comes from `viewModels()`, so it survives a configuration change, and only the activity's knowledge of the screen is lost.

I will hold the screen in a private enum, `Step`, with a `currentStep` property, and let both handlers switch on it. With the "Verify" example, `currentStep` is `VERIFY_PHONE` when the user taps, so `submitPhone()` runs. With the "Back" example, `finishWithResult()` runs. The labels become pure display text, and a `when` that names all three steps shows at a glance what each button does on each screen.

I considered demanding distinct custom strings, but that puts a hidden rule on whoever configures the texts, and it does nothing for recreation. Reordering the comparisons would only move the collision to another screen. Keeping the step in the view model would survive rotation, but the step describes what this activity draws, and the instance state serves that purpose without touching another class.

A single helper, `enterStep`, will set `currentStep` together with what the screens have in common: the visibility of `group` and `code`, and a hidden error. This matters because `showVerifyPhone` currently relies on the screen before it. `showVerifyPhone` sets neither visibility itself, which is fine after `sendCode` but not when it is the first screen a new activity draws. Clearing the error there also removes the stale message that stays on the phone screen when a wrong code is followed by a right one.

The code screen has no function of its own today, because its setup is inside `sendCode`. Reopening it must not send another code, so I will separate the drawing into `showCodeEntry` and have `sendCode` call it after `sendAuthCode`. The title and message currently carry over from method selection, so `showCodeEntry` has to set those same two strings itself. It also sets the text input type and clears the field, since it can no longer assume that another screen did so.

The step is saved by name in `onSaveInstanceState` and read at the end of `onCreate`. Android restores view state after `onCreate`, so a half-typed code or an edited phone number should come back over the cleared or pre-filled field, provided that the layout leaves state saving enabled. If the process was killed, the view model is new and probably knows nothing about the code that was sent. In that case `authMethods.value` should still be null during `onCreate`, and I fall back to method selection. Whether the view model ever fills that value synchronously still has to be checked.

LiveData needs care, because it delivers its latest value again to a recreated observer. If `validated` holds `true` and the phone screen is reopened, the present observer would call `showVerifyPhone()` again or finish the dialog. I will ignore `validated` once `currentStep` is `VERIFY_PHONE`. This also covers a double tap on the verify button, where a second result could otherwise reset the phone field or put `invalid_code` above it.

A rejected code should be reported only while the code screen is showing. Today, if the user goes back to method selection and a `false` result arrives late or is delivered again, the `invalid_code` text appears above the method list. A `true` result that arrives there still moves the user forward, as it does now. One small limitation remains: if the last result was `false` and the user has since requested a new code, recreation on the code screen shows the old error once more.

Callers should notice nothing in the contract. The loan detail dispatcher starts this activity for a result with the assignment and action option as extras, and I leave both the reading of extras and `finishWithResult` alone. The existing functions such as `showMethodSelection`, `sendCode` and `showVerifyPhone` keep their names and signatures, in case something else calls them. The header comment says that the screen is known only from the button text, so it has to be corrected.

Tests should use identical labels for the two verify buttons and check that the phone screen calls `verifyPhone` and not `verifyAuthCode`. They should recreate the activity on each of the three steps and check that the same screen returns without a second `sendAuthCode`. A blank cancel label must give a hidden secondary button. A wrong code followed by a right one must open the phone screen with no error showing, and a saved step combined with an empty view model must lead to method selection.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-factor prompt as an activity that steps through screens sharing one layout: choose a
  * method, enter the code that was sent, and optionally confirm a phone number. The current screen
- * is known only from the text on primaryAction and secondaryAction, which the click handlers
- * compare with custom strings to choose the next step. The view model sends the method list and
+ * is held in currentStep, which the click handlers switch on and which is saved with the instance
+ * state, so a recreated activity reopens on the same screen. The view model sends the method list and
  * validation results through LiveData observers. The caller's "origin" extra decides how
  * finishWithResult returns the assignment and action option.
  */
@@ -39,6 +39,20 @@
 
     private val viewModel: TwoFactorAuthViewModel by viewModels()
 
+    // The screens that share the layout, in the order the user normally meets them.
+    private enum class Step {
+        SELECT_METHOD,
+        ENTER_CODE,
+        VERIFY_PHONE
+    }
+
+    // The screen on display. Only enterStep changes it; the button labels play no part in it.
+    private var currentStep = Step.SELECT_METHOD
+
+    private companion object {
+        const val STATE_STEP = "currentStep"
+    }
+
 
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -52,7 +66,10 @@
         }
 
         viewModel.validated.observe(this) { isValid ->
-            if (isValid) {
+            // The last result is delivered again to a recreated activity, and a late one can arrive
+            // after the user has moved on. Once the phone screen is open the code is settled, and
+            // a rejected code is reported only on the screen where it was typed.
+            if (isValid && currentStep != Step.VERIFY_PHONE) {
                 // A valid code leads either to the phone screen or straight to finishing,
                 // depending on the view model's flag.
                 if (viewModel.needsPhoneValidation) {
@@ -60,7 +77,7 @@
                 } else {
                     finishWithResult()
                 }
-            } else {
+            } else if (!isValid && currentStep == Step.ENTER_CODE) {
                 twoFactorAuthError.text = getString(R.string.invalid_code)
                 twoFactorAuthError.visibility = View.VISIBLE
             }
@@ -80,39 +97,64 @@
 
         close.setOnClickListener { finish() }
         secondaryAction.setOnClickListener {
-            // Strings are compared in branch order, so if two custom strings are equal the first
-            // branch wins; text that matches none makes the click do nothing.
-            if (secondaryAction.text == customResources.getCustomString("get_a_new_code_button")) {
-                showMethodSelection()
-            } else if (secondaryAction.text == customResources.getCustomString("cancel_verify_phone_button")) {
-                finishWithResult()
+            when (currentStep) {
+                // The button is hidden while a method is being chosen.
+                Step.SELECT_METHOD -> Unit
+                Step.ENTER_CODE -> showMethodSelection()
+                Step.VERIFY_PHONE -> finishWithResult()
             }
         }
         primaryAction.setOnClickListener {
-            if (primaryAction.text == customResources.getCustomString("send_code_button")) {
-                sendCode()
-            } else if (primaryAction.text == customResources.getCustomString("verify_code_button")) {
-                verifyCode()
-            } else if (primaryAction.text == customResources.getCustomString("verify_phone_button")) {
-                submitPhone()
-            }
-        }
-        // This runs last, so the screen always starts on method selection whatever the layout
-        // shows by default.
-        showMethodSelection()
-
+            when (currentStep) {
+                Step.SELECT_METHOD -> sendCode()
+                Step.ENTER_CODE -> verifyCode()
+                Step.VERIFY_PHONE -> submitPhone()
+            }
+        }
+        // This runs last, so the chosen screen replaces whatever the layout shows by default.
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    // Reopens the screen that was showing before the activity was recreated. Text typed into the
+    // field comes back later, when Android restores the view state.
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        // Without a method list the view model is a new one that knows of no code sent earlier, so
+        // the user has to start again.
+        if (savedStep == null || viewModel.authMethods.value == null) {
+            showMethodSelection()
+            return
+        }
+        when (Step.valueOf(savedStep)) {
+            Step.SELECT_METHOD -> showMethodSelection()
+            Step.ENTER_CODE -> showCodeEntry()
+            Step.VERIFY_PHONE -> showVerifyPhone()
+        }
+    }
+
+    // Records the new step and sets the views that every screen has to agree on, so no screen
+    // depends on which one was shown before it.
+    private fun enterStep(step: Step) {
+        currentStep = step
+        val choosingMethod = step == Step.SELECT_METHOD
+        group.visibility = if (choosingMethod) View.VISIBLE else View.GONE
+        code.visibility = if (choosingMethod) View.GONE else View.VISIBLE
+        twoFactorAuthError.visibility = View.GONE
     }
 
     fun showMethodSelection() {
-        code.visibility = View.GONE
+        enterStep(Step.SELECT_METHOD)
         code.text.clear()
         // This resets the field from phone input back to text, in case the phone screen was shown
         // before.
         code.inputType = InputType.TYPE_CLASS_TEXT
         dialogTitle.text = customResources.getCustomString("two_factor_auth_needed_message")
-        group.visibility = View.VISIBLE
         secondaryAction.visibility = View.GONE
-        twoFactorAuthError.visibility = View.GONE
         primaryAction.text = customResources.getCustomString("send_code_button")
         message.text = customResources.getCustomString("select_method_of_authentication_message")
     }
@@ -122,17 +164,25 @@
         // its list position as id, choosing the third method passes 2 to sendAuthCode.
         if (group.checkedRadioButtonId != -1) {
             viewModel.sendAuthCode(group.checkedRadioButtonId)
-            twoFactorAuthError.visibility = View.GONE
-            group.visibility = View.GONE
-            code.visibility = View.VISIBLE
-            primaryAction.text = customResources.getCustomString("verify_code_button")
-            secondaryAction.visibility = View.VISIBLE
-            secondaryAction.text = customResources.getCustomString("get_a_new_code_button")
+            showCodeEntry()
         } else {
             twoFactorAuthError.visibility = View.VISIBLE
             twoFactorAuthError.text = getString(R.string.select_a_method)
         }
 
+    }
+
+    // Only draws the screen; it sends nothing, so it is safe to call when the activity is recreated.
+    private fun showCodeEntry() {
+        enterStep(Step.ENTER_CODE)
+        code.text.clear()
+        code.inputType = InputType.TYPE_CLASS_TEXT
+        // The title and message are the same as on the method screen.
+        dialogTitle.text = customResources.getCustomString("two_factor_auth_needed_message")
+        message.text = customResources.getCustomString("select_method_of_authentication_message")
+        primaryAction.text = customResources.getCustomString("verify_code_button")
+        secondaryAction.visibility = View.VISIBLE
+        secondaryAction.text = customResources.getCustomString("get_a_new_code_button")
     }
 
     // Origins 100, 102 and 103 pass the assignment and action option along
@@ -148,6 +198,7 @@
     }
 
     fun showVerifyPhone() {
+        enterStep(Step.VERIFY_PHONE)
         dialogTitle.text = customResources.getCustomString("verify_phone_title")
         message.text = customResources.getCustomString("verify_phone_message")
         code.text.clear()
@@ -156,8 +207,9 @@
         // can confirm it or edit it.
         code.setText(viewModel.phone)
         primaryAction.text = customResources.getCustomString("verify_phone_button")
+        // A blank label means that this screen offers no cancel button.
         if (customResources.getCustomString("cancel_verify_phone_button").isBlank()) {
-            secondaryAction.visibility = View.VISIBLE
+            secondaryAction.visibility = View.GONE
         } else {
             secondaryAction.visibility = View.VISIBLE
             secondaryAction.text = customResources.getCustomString("cancel_verify_phone_button")
